The tab pager can only send each page's list back to the position handed in when its tab was added. Once the user scrolls, that position is out of date, and restoring throws the list back to the old row. Let callers have the pager record where every list currently stands, so that a later restore returns there, including how far the top row is scrolled off. Callers should also be able to read a page's recorded position, so they can supply it when the tab is next added. A list showing no rows must keep what was recorded before. Callers that only add tabs and restore should notice no difference.

The list position for a page enters this class once, as the scrollPosition argument that addTab appends to pageScrollPositions. restoreScrollPositions then walks the page ids and calls setSelection with that stored number. In these lines the number is a snapshot from before the tab existed: it is a starting place, and nothing here moves it along as the user scrolls.

That makes restore useful once and wrong afterwards. Say a page is added with position 5 and the user scrolls until row 12 is first, with its top 30 pixels above the list's content edge. A restore today calls setSelection(5) and the user loses the place. Even if 12 were stored, setSelection(12) would align row 12 with the top and the 30 pixels would be gone. So two things are missing: a way to refresh the stored position, and somewhere to keep the offset within the row.

I want recording to be an explicit call and not something done by a scroll listener on each list. A ListView holds a single OnScrollListener, and the pages are views that probably belong to the surrounding screen, so installing one here could displace a listener set elsewhere. An explicit saveScrollPositions also mirrors restoreScrollPositions: the caller decides when to record, just as it decides when to restore. It reuses the same walk over pageIds and the same lookup through the pager.

For the offset I add pageScrollOffsets, one more list under the same index as the others. addTab appends 0 to it before notifyDataSetChanged, so the rule in the comment there, that every collection gains its entry first, still holds. Restore switches to setSelectionFromTop with the position and the offset. With an offset of 0 this puts the row at the top of the list's content, which is what setSelection asks for, so a caller that never records still gets row 5 at the top in the example above.

The offset needs care with padding. setSelectionFromTop measures from the top edge plus the list's own padding, while a child's getTop measures from the edge alone. I therefore store getTop minus getListPaddingTop. Without padding, the example has a top of -30 and stores 12 and -30. With 8 pixels of top padding, the same visual state has a top of -22 and still stores -30, so the restore puts the row back where it was and does not creep by 8 pixels each time.

The edge case that matters most is a list with no rows on screen. A page far from the current one may not have been laid out yet, and then getFirstVisiblePosition reports 0. Recording that blindly would overwrite a good 5 with 0 for a page the user has not even opened. I check getChildAt(0) and leave both entries alone when it is null, so a restore still goes to 5. One limit remains: setSelectionFromTop takes effect at the next layout, so recording straight after a restore, before that layout, reads the old place of a list that already has rows. I accept that, since recording belongs to the moment the screen is being left.

Recording alone only helps while this pager lives. Because addTab takes a position, the caller probably keeps one between sessions, and it needs a way to get the fresh value out. getScrollPosition takes the page's view id, the same key addTab takes, so the caller does not have to track indexes. It returns the recorded row, and 0 for an id no tab was added with, which is a harmless starting place. The pixel offset stays internal, since addTab has no parameter to receive it.

A test should pin four things: adding with 5 and restoring gives row 5 at the top; scrolling to row 12 with an offset, recording, scrolling away and restoring brings back both, with and without list padding; recording while a list has no rows leaves getScrollPosition at 5; and an unknown id yields 0. The class comment also needs to mention recording, because a restore no longer always means the position passed to addTab.

@@ -2,8 +2,9 @@
  * Links a row of inflated tab views to a ViewPager whose pages are views already inside the pager,
  * looked up by id. addTab appends a tab, a page id and a saved list position under one index
  * across parallel collections. A tab click maps the view to its index and switches page, and each
- * page change marks only the tab at that child index as selected. restoreScrollPositions later
- * moves each page's list back to its saved position.
+ * page change marks only the tab at that child index as selected. saveScrollPositions records where
+ * each page's list stands, and restoreScrollPositions later moves each list back to its recorded
+ * place.
  */
 package app.launcher.ui;
 
@@ -30,6 +31,11 @@
      * Parallel to pageIds: entry i is the list position for page i.
      */
     private final ArrayList<Integer> pageScrollPositions = new ArrayList();
+    /**
+     * Parallel to pageIds: entry i is the distance in pixels from the top of page i's list content
+     * to the top of the row at its list position, negative when that row is partly scrolled off.
+     */
+    private final ArrayList<Integer> pageScrollOffsets = new ArrayList();
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -118,6 +124,7 @@
         // the new page.
         ids.add(Integer.valueOf(pageViewId));
         this.pageScrollPositions.add(Integer.valueOf(scrollPosition));
+        this.pageScrollOffsets.add(Integer.valueOf(0));
         this.pagerAdapter.notifyDataSetChanged();
     }
 
@@ -128,9 +135,37 @@
             if (ids != null && ids.size() > 0) {
                 for (int i = 0; i < ids.size(); i++) {
                     ((ListView) pager.findViewById(((Integer) ids.get(i)).intValue()))
-                            .setSelection(((Integer) this.pageScrollPositions.get(i)).intValue());
+                            .setSelectionFromTop(this.pageScrollPositions.get(i).intValue(),
+                                    this.pageScrollOffsets.get(i).intValue());
                 }
             }
         }
     }
+
+    /**
+     * Records where each page's list stands now, so that restoreScrollPositions returns there.
+     */
+    public final void saveScrollPositions() {
+        for (int i = 0; i < this.pageIds.size(); i++) {
+            ListView listView = (ListView) this.viewPager.findViewById(
+                    ((Integer) this.pageIds.get(i)).intValue());
+            View firstRow = listView.getChildAt(0);
+            // A list without rows, e.g. one not laid out yet, would report position 0, so its
+            // earlier entries are kept.
+            if (firstRow != null) {
+                this.pageScrollPositions.set(i, Integer.valueOf(listView.getFirstVisiblePosition()));
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                this.pageScrollOffsets.set(i,
+                        Integer.valueOf(firstRow.getTop() - listView.getListPaddingTop()));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded list position of the page added with this id, or 0 if there is none.
+     */
+    public final int getScrollPosition(int pageViewId) {
+        int index = this.pageIds.indexOf(Integer.valueOf(pageViewId));
+        return index >= 0 ? this.pageScrollPositions.get(index).intValue() : 0;
+    }
 }
